When the drawer layout lacks more than one of the views the binding needs, binding fails on the first one and the error names only that ID. Whoever is fixing the layout mends that view, rebuilds, and only then learns about the next missing one, one round trip per view. The failure should list every required view that is absent, in the order binding looks for them. The exception type must not change, and when only one view is missing the message must read exactly as it does today.

Today `bind` looks up nine IDs in a fixed order, each lookup nested under the success of the one before. The local `i` is reassigned before each lookup, so when a null check fails, control falls out of the nesting to one `throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)))`. Only the first failing ID ever reaches that message. The lookups after it never run, so the exception cannot say whether they would have failed too.

The nesting is the reason the message stops at one name. I could flatten `bind` into nine independent lookups that each record a failure, but that rewrites the whole method and its success path, which works and which callers depend on (the screen binds through a `MenuDrawerLayoutBinding::bind` reference). A cheaper way is to leave the success path alone and do extra work only on the failure path. Once the throw is reached, the binding is already lost, so a second pass over the required IDs costs nothing that matters.

So I keep a private static array of the nine IDs, in the same order `bind` uses them: `chevronStartIcon`, `drawerMenuAvatar`, `drawerMenuItemsRecycler`, `drawerMenuPersonName`, `drawerMenuPersonPhone`, `drawerMenuProfileSection`, `drawerMenuSupportBadgeLayout`, `drawerMenuSupportSection` and `support_button`. A private helper takes the root view and the first failing ID, walks the array with the same `ViewBindings.findChildViewById` lookup, and collects the resource names of every ID that returns null. The throw builds its message from that helper. The exception type stays `NullPointerException`, so anything that catches it keeps working.

The single-missing case has to keep its exact text. If the scan finds one missing view, or somehow none, the helper returns "Missing required view with ID: " plus the name of the ID passed in, which is the message produced today. Only when two or more views are missing does it return "Missing required views with IDs: " followed by the names joined with ", ". Falling back to the passed-in ID, rather than trusting the scan, means the message always names something, even if the scan and the nested walk were to disagree.

Two examples. Suppose the layout lacks `drawerMenuPersonPhone` and `support_button`. Today the walk stops at the phone text, and the message is "Missing required view with ID: " followed by the resource name of `drawerMenuPersonPhone`. With the change, the scan finds both, and the message is "Missing required views with IDs: " followed by the phone's resource name, ", ", and the resource name of `support_button`. If only `chevronStartIcon` is missing, both versions give "Missing required view with ID: " with that one name.

The badge type failure needs care. If the badge view exists but is not a TextView, the cast inside `CountUpBadgeBinding.bind` throws `ClassCastException` before any later lookup runs, and the throw is never reached. That stays as it is. The scan only tests whether each ID is present, so an absent badge is listed among the missing views. A present badge of the wrong type is not, and that path never reaches the helper anyway.

Comments have to follow. The header says the first missing view stops the search "and is named in the thrown exception", which would now be only half true. The search still stops there, but the exception names every absent view. The comment inside `bind` about `i` should say that `i` still holds the first failing ID and is what the message names when that view is the only one missing. The comment above the throw should mention that the message is built by scanning again. The array needs a short comment saying it must match the order of the lookups, since the two lists can drift apart if a view is added later.

A test should inflate a trimmed layout with two required views removed and assert that the message lists both names in lookup order, separated by ", ". A second test should remove a single view and assert the exact old message. A third should give the badge a non-TextView root and assert that `ClassCastException` still escapes.

@@ -3,8 +3,9 @@
  * avatar, an item RecyclerView, name and phone texts, profile and support sections, a support
  * button and an included count-up badge. inflate creates the tree, attaches it only on request,
  * and hands the root to bind. bind walks nine IDs in a fixed order, each nested under the previous
- * success, so the first missing view stops the search and is named in the thrown exception. The
- * badge child is wrapped through CountUpBadgeBinding.bind rather than stored as a raw view.
+ * success, so the first missing view stops the search; the thrown exception then names every
+ * required view that is absent, in lookup order, keeping the single-ID message when only one is.
+ * The badge child is wrapped through CountUpBadgeBinding.bind rather than stored as a raw view.
  */
 package app.ui.binding2;
 
@@ -40,6 +41,22 @@
     public final ConstraintLayout drawerMenuSupportSection;
     public final LinearLayout supportButton;
 
+    /**
+     * Every ID bind requires, in the same order bind looks them up; keep the two in step so the
+     * missing-view message lists names in lookup order.
+     */
+    private static final int[] REQUIRED_IDS = {
+            ViewIds.chevronStartIcon,
+            ViewIds.drawerMenuAvatar,
+            ViewIds.drawerMenuItemsRecycler,
+            ViewIds.drawerMenuPersonName,
+            ViewIds.drawerMenuPersonPhone,
+            ViewIds.drawerMenuProfileSection,
+            ViewIds.drawerMenuSupportBadgeLayout,
+            ViewIds.drawerMenuSupportSection,
+            ViewIds.support_button
+    };
+
     public MenuDrawerLayoutBinding(ConstraintLayout rootView, MaterialButton chevronStartIcon, ImageView drawerMenuAvatar, RecyclerView drawerMenuItemsRecycler, TextView drawerMenuPersonName, TextView drawerMenuPersonPhone, ConstraintLayout drawerMenuProfileSection, CountUpBadgeBinding drawerMenuSupportBadgeLayout, ConstraintLayout drawerMenuSupportSection, LinearLayout supportButton) {
         this.rootView = rootView;
         this.chevronStartIcon = chevronStartIcon;
@@ -74,8 +91,8 @@
 
     public static MenuDrawerLayoutBinding bind(View view) {
         // i is updated before each lookup, so when any check fails it still holds the failing ID;
-        // for example, a missing drawerMenuPersonPhone leaves i at that ID and the message names
-        // it.
+        // for example, a missing drawerMenuPersonPhone leaves i at that ID, and the message names
+        // it alone when it is the only required view missing.
         int i = ViewIds.chevronStartIcon;
         MaterialButton chevronStartIcon = ViewBindings.findChildViewById(view, i);
         if (chevronStartIcon != null) {
@@ -124,7 +141,25 @@
             }
         }
         // Reached when any of the nested null checks fails; a badge type failure does not come
-        // here.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // here. The remaining IDs are checked again so the message can list every missing view.
+        throw new NullPointerException(describeMissingViews(view, i));
+    }
+
+    private static String describeMissingViews(View view, int firstMissing) {
+        StringBuilder names = new StringBuilder();
+        int count = 0;
+        for (int id : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(view, id) == null) {
+                if (count > 0) {
+                    names.append(", ");
+                }
+                names.append(view.getResources().getResourceName(id));
+                count++;
+            }
+        }
+        if (count <= 1) {
+            return "Missing required view with ID: ".concat(view.getResources().getResourceName(firstMissing));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
